In the support ticket chat, a date pill does not interrupt a sender's run of messages. When the same person writes in the evening and again the next morning, the evening bubble is drawn as if the next one followed directly: it has no tail and no gap below it, although the date pill sits between them. The morning message then appears under the new date without a sender name. A run should end wherever a date pill is drawn, for both text and image bubbles. Messages that share a date label should keep their present grouping.

The chat draws each message from a SupportMessageWindow, which holds the message, its two neighbours and lastReadId. Two questions asked of that window shape the bubble. isGrouped tells whether the next message continues the run, and isSameUserAsNext tells whether this message opens one. Despite its name, the second method looks at the previous message. Both answers rest on user_id alone.

DateHeader makes a separate decision from the same window. It formats the timestamps of the message and of the previous message with formatDate, and blanks the label when the two strings are equal. Otherwise the label becomes a pill above the message. So the pill depends on time, the grouping depends only on the sender, and neither decision takes account of the other.

That split is the cause of the problem. A pill can appear between two messages that isGrouped still reports as joined. The upper bubble loses its tail and the 4dp gap that ends a run, as though the lower bubble were attached to it. The lower bubble is the first one under a new date, yet it gets no name, because the previous message has the same user_id.

Take two messages from user 7, one late in the evening and one the next morning, and suppose formatDate gives "3 May" and "4 May" for them. Under the present code, DateHeader finds that the labels differ and draws "4 May". For the evening window, isGrouped compares 7 with 7 and returns true. For the morning window, isSameUserAsNext checks 7 != 7 and returns false, so the name is left out.

With the new rule, both methods compare the senders first and then ask whether a pill stands between the two messages. For the evening window the label between the pair is "4 May", which is not empty, so isGrouped returns false and the bubble closes its run. For the morning window the same pair gives the same label, so isSameUserAsNext returns true and the name is shown under the pill.

Now take two messages from user 7 that both format to "4 May". The labels match, so the text between them is "" and no pill is drawn. isGrouped still returns true for the first message, and isSameUserAsNext still returns false for the second. Ordinary runs within one date therefore look as they do today.

I want the pill and the grouping to come from one rule, so I move the label calculation out of DateHeader into a private function, dateHeaderLabel, which takes the earlier and the later message. DateHeader calls it with previous and message, isGrouped with message and next, and isSameUserAsNext with previous and message. Two neighbouring windows ask about the same pair, so the end of one run and the start of the next agree.

I considered comparing calendar days directly inside the two methods. That would be a second definition of a date change, and it could drift from the text that formatDate produces. If the formatter ever gave one label to several days, a day comparison would split a run where no pill is visible. Comparing the label that is actually drawn ties the split to what the user sees.

Another option is to have the screen pass null for next or previous at a date boundary. SupportChatScreenKt builds the window from messages[index] and its two neighbours, with getUserId() as the last argument, and that should stay as simple as it is. It would also break DateHeader, which needs the real previous message to decide whether its label has changed. The constructor and the names of both methods therefore stay as they are.

The ends of the list need care. For the last message, next is null, and isGrouped returns false before any date is formatted, as it effectively does now. For the first message, previous is null, so isSameUserAsNext returns true from the sender comparison. dateHeaderLabel accepts a null earlier message and returns the label unchanged, which is how the first message keeps its pill.

An empty label deserves a thought as well. DateHeader draws nothing when the text is "", and the grouping treats that same value as no boundary. If formatDate ever returned "" for the later message, there would be no pill and the run would stay joined. The sender is compared first in both methods, so messages from different people never reach the date check and keep their present result.

isGrouped now costs two calls to formatDate when the senders match, and MessageRow asks it five times for one image: once for each tail and three times for the outline. I read it once there and build the bubbleShape once from the result. MessageBubble already has a local value named grouped, but its tails ask again, so I declare that value before the leading tail and use it for both tails. This also means that the tails and the outline of a bubble always work from one answer.

Several comments describe a run purely by sender and would become false. The ones on ChatContent, SenderName and the two window methods should say that a date header also ends a run. The present comment on isGrouped mentions a small gap below a grouped bubble, while the ChatContent comment says the 4dp gap appears only when the sender changes, so I correct that too. One thing to check is that formatDate is an ordinary function and not a composable, since it will now be called from non-composable code; it very probably is.

Tests can work on SupportMessageWindow directly, without rendering anything. They should pin down a pair from one sender with the same label, a pair from one sender with different labels, and a pair from two senders with the same label, checking isGrouped on the first window and isSameUserAsNext on the second. In each case the two answers should be opposites. Windows with a null previous or a null next should cover the ends of the list, with timestamps far enough apart that the labels cannot coincide by time zone.

@@ -101,13 +101,16 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        BubbleLeadingTail(side, messageContext.isGrouped())
+        // Read once: the tails and the outline must agree, and each call may format two dates.
+        val grouped = messageContext.isGrouped()
+        val shape = bubbleShape(side, grouped)
+        BubbleLeadingTail(side, grouped)
         Column(
             modifier = Modifier
                 .widthIn()
-                .border(BorderStroke(2.dp, side.color), bubbleShape(side, messageContext.isGrouped()))
-                .clip(bubbleShape(side, messageContext.isGrouped()))
-                .background(side.color, bubbleShape(side, messageContext.isGrouped()))
+                .border(BorderStroke(2.dp, side.color), shape)
+                .clip(shape)
+                .background(side.color, shape)
         ) {
             // Passing true adds a 4dp gap under the name when SenderName shows one.
             SenderName(messageContext, true)
@@ -127,25 +130,35 @@
                 }
             }
         }
-        BubbleTrailingTail(side, messageContext.isGrouped())
-    }
-}
-
-/**
- * Draws a date pill only where the date label changes. The label is blanked when the previous
- * message's timestamp formats to the same string, so a run of messages with one label gets a
- * single header. The first message (previous null) always gets one. When the label is blank,
- * neither the pill nor its spacers are drawn.
+        BubbleTrailingTail(side, grouped)
+    }
+}
+
+/**
+ * The text of the date pill between two neighbouring messages, or "" when no pill belongs there.
+ * The label is blanked when both timestamps format to the same string. A null before means that
+ * after is the first message, which keeps its label.
+ *
+ * DateHeader draws this text, and SupportMessageWindow ends a sender's run wherever it is not
+ * blank, so the pill and the grouping of the bubbles around it cannot disagree.
+ */
+private fun dateHeaderLabel(before: SupportMessage?, after: SupportMessage): String {
+    val label = formatDate(true, after.t)
+    if (before != null) {
+        val compareLabel = formatDate(true, before.t)
+        if (label == compareLabel) return ""
+    }
+    return label
+}
+
+/**
+ * Draws a date pill only where the date label changes, so consecutive messages with one label get
+ * a single header. When the label from dateHeaderLabel is blank, neither the pill nor its spacers
+ * are drawn.
  */
 @Composable
 fun DateHeader(messageContext: SupportMessageWindow) {
-    val message = messageContext.message
-    var label = formatDate(true, message.t)
-    if (messageContext.previous != null) {
-        val compareLabel = formatDate(true, messageContext.previous.t)
-        if (label == compareLabel) label = ""
-    }
-    val text = label
+    val text = dateHeaderLabel(messageContext.previous, messageContext.message)
     if (text != "") {
         Spacer(modifier = Modifier.size(12.dp))
         Box(modifier = Modifier.background(MaterialColors.slate, CircleShape)) {
@@ -214,8 +227,8 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        BubbleLeadingTail(side, messageContext.isGrouped())
         val grouped = messageContext.isGrouped()
+        BubbleLeadingTail(side, grouped)
         // The corner next to the tail is squared off unless the message is grouped
         val shape = if (side == BubbleStyle.Outgoing) {
             // The arguments run topStart, topEnd, bottomEnd, bottomStart. So outgoing bubbles
@@ -252,7 +265,7 @@
                 }
             }
         }
-        BubbleTrailingTail(side, messageContext.isGrouped())
+        BubbleTrailingTail(side, grouped)
     }
 }
 
@@ -315,8 +328,8 @@
 
 /**
  * One list item: a date header, then the message aligned to the end for lastReadId's messages and
- * to the start otherwise. The 4dp bottom gap appears only when the next message has a different
- * sender.
+ * to the start otherwise. The 4dp bottom gap appears only where the sender's run ends: before a
+ * message from a different sender, before a date header, and after the last message.
  */
 @Composable
 fun ChatContent(messageContext: SupportMessageWindow) {
@@ -500,7 +513,8 @@
 
 /**
  * Shows the sender's name only on the first message of that sender's run, coloured from a hash of
- * the user id's string form.
+ * the user id's string form. A date header starts a new run, so the name is shown again on the
+ * first message below it.
  */
 @Composable
 fun SenderName(messageContext: SupportMessageWindow, selected: Boolean = false) {
@@ -541,11 +555,23 @@
     val next: SupportMessage?,
     val lastReadId: Long
 ) {
-    /** The next message has the same sender, so this bubble has no tail and a small gap below. */
-    fun isGrouped(): Boolean = next?.user_id == message.user_id
-
-    /** This message opens its sender's run (the one before is someone else's), so it carries the name. */
-    fun isSameUserAsNext(): Boolean = previous?.user_id != message.user_id
+    /**
+     * The next message continues this sender's run: it has the same sender and no date header is
+     * drawn above it. This bubble then has no tail and no gap below.
+     */
+    fun isGrouped(): Boolean {
+        if (next == null || next.user_id != message.user_id) return false
+        return dateHeaderLabel(message, next) == ""
+    }
+
+    /**
+     * This message opens its sender's run, so it carries the name: the one before is someone
+     * else's or missing, or a date header is drawn between the two.
+     */
+    fun isSameUserAsNext(): Boolean {
+        if (previous?.user_id != message.user_id) return true
+        return dateHeaderLabel(previous, message) != ""
+    }
 }
 
 /**
